Twelve of the reporting methods in PlayerMonitor write the player_type and data_type tags by hand, and eight of those have identical bodies apart from the event name. If the shared tags ever change, all twelve places must change together, and a missed one silently sends an event that no longer matches the others. We want those two tags defined in one place for every event that carries both, so that the events cannot drift apart. Existing calls must compile as they are, and each event must keep its name, contents, key order and attachment handling.

PlayerMonitor turns a method call into one MonitorReporter.reportEvent call. The header comment states a rule for the whole object: every method except report tags the event with player_type, and every non-preload method also adds a data_type. Nothing in the code enforces that rule, because each method builds its own JSONObject and repeats the two put calls for PLAYER_TYPE_KEY and DATA_TYPE_KEY.

That pair of put calls occurs in twelve methods: reportLoad, reportLoadSize, reportPrepared, reportCompletion, reportError, reportPlaying, reportPaused, reportActionPlay, reportActionPause, reportActionStop, reportRelease and reportSeiUpdate. Eight of them, namely all except the two load methods, reportPrepared and reportError, do nothing else. They build the pair, pass null as the third argument and hand over the attachment. Only the event constant differs between them.

The cost shows up on the next change to the tags. Someone who adds a third common tag has to find twelve places, and the compiler does not help if one is missed. The event would still be sent, only with a different set of keys from the others. Copying a whole method to add a new event has a similar risk, because a forgotten event constant still compiles and reports under the wrong name.

I see two separate kinds of repetition here, so I want two private helpers. The smaller one writes the two tags. The larger one sends a complete event for the eight methods that have nothing more to say. The larger one uses the smaller one, so the tags are still written in exactly one place.

The shape of the smaller helper needs some thought. The obvious version is a function that returns a new JSONObject already holding player_type and data_type. It suits most methods, but reportLoad puts the url first and the tags after it. If reportLoad started from a ready-made object, its keys would come out as player_type, data_type, url instead of url, player_type, data_type. Android's JSONObject keeps insertion order when it is turned into text, so the serialised log would change. A JSON reader should not care, but I have no reason to change the text of an event in a cleanup.

I therefore make it a private extension on JSONObject, putPlaybackTags, which adds the tags to its receiver and returns that receiver. It chains like put itself, so each method decides what comes before the tags and what comes after them. In reportLoad it follows the url. In reportPrepared and reportError it comes first, and the method's own put calls follow it.

Take reportLoad("exoplayer", "a.mp4") as an example. Today the log holds url "a.mp4", then player_type "exoplayer", then data_type with the value of DATA_TYPE_URL. With the extension, the url is still put first, and putPlaybackTags then adds the same two keys in the same order. The object passed to reportEvent is equal key for key, and its text is the same too. With a null url, Android's put removes the key rather than storing a null, and that call is left alone, so only the two tags remain in both versions.

The larger helper, reportPlaybackEvent, takes the event name, the player type, the data type and the attachment. It builds the tags, passes null as the third argument and passes the attachment through. For reportPaused("exoplayer", 1), today's code sends PAUSED_EVENT with player_type "exoplayer" and data_type 1, then null, then null. The new body gives reportPlaybackEvent the same constant and values, with a null attachment from the default, so reportEvent receives the same four arguments.

I considered giving reportPlaybackEvent a metric parameter so that reportLoadSize and reportPrepared could use it as well. I decided against it. Those two build a metric object, and reportPrepared also adds the url and the codec values to the tags. A helper that covers them would need parameters that most callers leave null, and it would be harder to read than the bodies it replaces. They only need the tags, so they call putPlaybackTags directly.

Another option is to replace the public methods with a single method that takes the event name. That would break callers. The EXOPlayer class calls reportPlaying, reportPaused, reportCompletion, reportActionPlay, reportActionPause and reportActionStop with only a player type and a data type, and leaves the attachment to its default. All public signatures, including the default of null for attachment, therefore stay exactly as they are, and only the bodies change. The event constants also remain private to the object, so a caller cannot make up a name.

reportError needs some care. The comment there says that a non-null attachment is changed in place and gains error_msg. This is a side effect on the caller's object, and one could argue for removing it, but it is a separate question of behaviour and I leave that code alone. reportError must not go through reportPlaybackEvent either, because it has an error code and a url among its tags. For reportError("exoplayer", "a.mp4", 1, 7, "timeout"), the second argument holds player_type, data_type, error_code and url in that order, both before and after.

Since putPlaybackTags changes its receiver, it carries a small risk of its own: someone could call it on an attachment and write tags into the caller's data. Every use I plan is on a JSONObject created in the same expression, and the comment on the extension says that it must stay that way. Each call also creates its own object, so there is still no state shared between reports, and the header's remark that the methods can be called in any order stays true.

The comments need a little attention. The one above reportPlaying explains the argument layout of the five methods that follow it. That explanation belongs with the helper that now produces the layout, so I move it there and leave a short pointer. The header gains a sentence saying where the two tags are written, so that the next person who changes them finds the place quickly. The preload methods send no data_type according to that same header, so putPlaybackTags does not fit them and they stay as they are.

A test should replace or capture MonitorReporter and pin down the four arguments for each of the twelve methods. The most useful checks are the event name for each of the eight short methods, since a swapped constant is the likeliest mistake here, and the key order for reportLoad and reportError. Another check should pass an attachment to reportPlaying and assert that the same instance arrives with no new keys. These tests should pass on the present code as well, which makes them a good guard to write first.

@@ -4,7 +4,9 @@
  * raw log straight through. Every method except report tags the event with player_type, and every
  * non-preload method also adds a data_type. Numeric values such as size and duration go in the
  * third argument, and optional caller data goes in the fourth. The object holds no state, so its
- * methods can be called in any order.
+ * methods can be called in any order. Where an event carries both player_type and data_type, the
+ * two are written by putPlaybackTags at the end of the object, so a change to the common tags
+ * belongs there.
  */
 package com.bytedance.gmvideoplayer.player.base.monitor
 
@@ -59,8 +61,7 @@
     fun reportLoad(playerType: String, url: String?) {
         val log = JSONObject()
             .put(URL_KEY, url)
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, DATA_TYPE_URL)
+            .putPlaybackTags(playerType, DATA_TYPE_URL)
         MonitorReporter.reportEvent(LOAD_EVENT, log, null, null)
     }
 
@@ -70,8 +71,7 @@
      */
     fun reportLoadSize(playerType: String, size: Long) {
         val extra = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, DATA_TYPE_SIZE)
+            .putPlaybackTags(playerType, DATA_TYPE_SIZE)
         val metric = JSONObject()
             .put(SIZE_KEY, size)
         MonitorReporter.reportEvent(LOAD_EVENT, extra, metric, null)
@@ -93,8 +93,7 @@
         attachment: JSONObject? = null
     ) {
         val extra = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, dataType)
+            .putPlaybackTags(playerType, dataType)
             .put(URL_KEY, url)
             .put("v_codec_type", vCodecType)
             .put("v_codec_id", vCodecId)
@@ -106,16 +105,12 @@
     }
 
     fun reportCompletion(playerType: String, dataType: Int, attachment: JSONObject? = null) {
-        val extra = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, dataType)
-        MonitorReporter.reportEvent(COMPLETION_EVENT, extra, null, attachment)
+        reportPlaybackEvent(COMPLETION_EVENT, playerType, dataType, attachment)
     }
 
     fun reportError(playerType: String, url: String, dataType: Int, errorCode: Int, errorMsg: String?, attachment: JSONObject? = null) {
         val extra = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, dataType)
+            .putPlaybackTags(playerType, dataType)
             .put(ERROR_CODE_KEY, errorCode)
             .put(URL_KEY, url)
         // put returns the same object, so a non-null attachment is changed in place and the
@@ -126,43 +121,27 @@
     }
 
     /**
-     * reportPlaying through reportActionStop share one shape: player_type and data_type in the
-     * second argument, nothing in the third, and the caller's attachment, possibly null, in the
-     * fourth.
+     * reportPlaying through reportActionStop differ only in the event name. See
+     * reportPlaybackEvent for the arguments they send.
      */
     fun reportPlaying(playerType: String, dataType: Int, attachment: JSONObject? = null) {
-        val extra = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, dataType)
-        MonitorReporter.reportEvent(PLAYING_EVENT, extra, null, attachment)
+        reportPlaybackEvent(PLAYING_EVENT, playerType, dataType, attachment)
     }
 
     fun reportPaused(playerType: String, dataType: Int, attachment: JSONObject? = null) {
-        val extra = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, dataType)
-        MonitorReporter.reportEvent(PAUSED_EVENT, extra, null, attachment)
+        reportPlaybackEvent(PAUSED_EVENT, playerType, dataType, attachment)
     }
 
     fun reportActionPlay(playerType: String, dataType: Int, attachment: JSONObject? = null) {
-        val extra = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, dataType)
-        MonitorReporter.reportEvent(ACTION_PLAY_EVENT, extra, null, attachment)
+        reportPlaybackEvent(ACTION_PLAY_EVENT, playerType, dataType, attachment)
     }
 
     fun reportActionPause(playerType: String, dataType: Int, attachment: JSONObject? = null) {
-        val extra = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, dataType)
-        MonitorReporter.reportEvent(ACTION_PAUSE_EVENT, extra, null, attachment)
+        reportPlaybackEvent(ACTION_PAUSE_EVENT, playerType, dataType, attachment)
     }
 
     fun reportActionStop(playerType: String, dataType: Int, attachment: JSONObject? = null) {
-        val extra = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, dataType)
-        MonitorReporter.reportEvent(ACTION_STOP_EVENT, extra, null, attachment)
+        reportPlaybackEvent(ACTION_STOP_EVENT, playerType, dataType, attachment)
     }
 
     /**
@@ -196,20 +175,14 @@
     }
 
     fun reportRelease(playerType: String, dataType: Int, attachment: JSONObject? = null) {
-        val extra = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, dataType)
-        MonitorReporter.reportEvent(RELEASE_EVENT, extra, null, attachment)
+        reportPlaybackEvent(RELEASE_EVENT, playerType, dataType, attachment)
     }
 
     /**
      * SEI updates use the same shape as the play and pause reports.
      */
     fun reportSeiUpdate(playerType: String, dataType: Int, attachment: JSONObject? = null) {
-        val extra = JSONObject()
-            .put(PLAYER_TYPE_KEY, playerType)
-            .put(DATA_TYPE_KEY, dataType)
-        MonitorReporter.reportEvent(SEI_UPDATE_EVENT, extra, null, attachment)
+        reportPlaybackEvent(SEI_UPDATE_EVENT, playerType, dataType, attachment)
     }
 
     /**
@@ -221,4 +194,31 @@
             MonitorReporter.reportCommonLog(name, logType)
         }
     }
+
+    /**
+     * Sends an event that needs no tags beyond player_type and data_type and has no numeric
+     * values. The tags go in the second argument, the third is always null, and the caller's
+     * attachment, possibly null, goes in the fourth unchanged.
+     */
+    private fun reportPlaybackEvent(
+        event: String,
+        playerType: String,
+        dataType: Int,
+        attachment: JSONObject?
+    ) {
+        val extra = JSONObject().putPlaybackTags(playerType, dataType)
+        MonitorReporter.reportEvent(event, extra, null, attachment)
+    }
+
+    /**
+     * The only place that writes player_type and data_type together. The receiver is changed in
+     * place and returned, so it chains like put and the caller decides which keys come before the
+     * tags and which come after. Call it only on a JSONObject created for the event, never on an
+     * attachment that belongs to the caller.
+     */
+    private fun JSONObject.putPlaybackTags(playerType: String, dataType: Int): JSONObject {
+        return this
+            .put(PLAYER_TYPE_KEY, playerType)
+            .put(DATA_TYPE_KEY, dataType)
+    }
 }
